The example that signs a fixed message with the eID authentication key and then verifies it does all its work inline in main(). It names the hash algorithm twice, once as the digest passed to the card and once inside the verification algorithm name. Nothing ties the two together, so changing one and forgetting the other would make every verification quietly return false. The signing half and the verifying half should each be a clear, separate step, with the hash choice stated once. The printed output and its order must stay exactly as they are.

Today main() builds a BelpicCard and turns "this data is being signed" into bytes. It creates a MessageDigest for "SHA1", feeds it the bytes, and passes md.digest() to scd.generateAuthenticationSignature. It prints the message and the signature as hex dumps. Then it creates a Signature for "SHA1WITHRSA", initialises it with scd.getPublicAuthenticationKey(), feeds it the raw message and prints the result of verify. Two comments explain the key asymmetry: the card signs a digest, while the JCA signature object hashes by itself.

The weak point is that this asymmetry rests on two unrelated string literals, "SHA1" and "SHA1WITHRSA". They only work because a reader keeps them in step by hand. The sign and verify halves are also interleaved with printing in one long try block, so it is hard to see the round trip of digest, card signature and verification as two operations.

I want to state the digest algorithm once, as DIGEST_ALGORITHM = "SHA1". The verification algorithm becomes SIGNATURE_ALGORITHM = DIGEST_ALGORITHM + "WITHRSA", which evaluates to exactly "SHA1WITHRSA". Both getInstance calls therefore receive the same strings as today. Then I move each half into its own private static method. sign(scd, data) hashes and asks the card to sign. verify(scd, data, signature) sets up the Signature and checks it. A small printHex(label, data) replaces the two near-identical println lines. The two explanatory comments move into the javadoc of the helper they describe, so they stay true and stay next to the code they explain.

The code suggests an alternative: keep everything inline and only hoist the literals into constants. That would fix the drift risk but leave main() as long as before. Another option is to skip the card-side digest and hand the raw message to the card. That would change what the card is asked to sign, and the existing comment says the card expects the digest, so it is out of scope. Extracting the two helpers is the smallest step that makes main() read as sign, print, verify, print.

Behaviour must not change. The helpers are called in the same order as the inline code ran: digest and card signature first, then the two prints, then the Signature lookup, initVerify, update and verify. So any exception still surfaces at the same point and is caught by the existing catch (Exception ex) that prints the stack trace. The helpers declare throws Exception, because generateAuthenticationSignature probably throws something checked and the JCA calls throw NoSuchAlgorithmException, InvalidKeyException and SignatureException. main() already catches all of these. The printed texts "signed data = <", "signature = <" and "Signature verification returns <" stay character for character, since printHex rebuilds label + " = <" + hexDump + ">".

Take the current input "this data is being signed". The card receives the 20-byte SHA-1 digest of those bytes, and verification runs with "SHA1WITHRSA" on the 25 raw bytes. That is true before and after the change, so a working card still prints true. Now suppose a maintainer later moves to SHA-256 and edits only the MessageDigest line. Under the present code the verification would still use "SHA1WITHRSA" and print false with no hint why. With the new shape, setting DIGEST_ALGORITHM to "SHA256" makes verification use "SHA256WITHRSA" automatically. One edge case is worth noting in my head but not in code: the derived name only works with the hyphenless form. "SHA-256" + "WITHRSA" would not be a standard Signature name, and MessageDigest also accepts "SHA256". Whether the card accepts a longer digest at all is a separate question and probably depends on the card.

Nothing outside this class refers to it, and main()'s signature and usage check stay unchanged. The class javadoc still describes the steps correctly, since generating data, hashing, signing, printing and verifying all still happen in that order.

A test would need a card or a stub for BelpicCard. With a stub that signs with a known RSA key pair, it should pin down three things. sign() passes the SHA-1 digest, not the message. verify() returns true for the stub's signature over the raw message. verify() returns false when it is given the digest instead of the raw message. It should also assert that SIGNATURE_ALGORITHM equals "SHA1WITHRSA", so the derived name stays what the verification has always used.

@@ -23,6 +23,12 @@
  */
 public class ScGenerateAndVerifyAuthenticationSignature {
 
+    /** Digest applied before the card signs; the verification algorithm is derived from it. */
+    private static final String DIGEST_ALGORITHM = "SHA1";
+
+    /** Verification algorithm, built from the digest name so the two cannot drift apart. */
+    private static final String SIGNATURE_ALGORITHM = DIGEST_ALGORITHM + "WITHRSA";
+
     public ScGenerateAndVerifyAuthenticationSignature() {
         // Nothing to initialize.
     }
@@ -40,22 +46,12 @@
             BelpicCard scd = new BelpicCard("");
 
             byte[] toBeSigned = "this data is being signed".getBytes();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            md.update(toBeSigned);
-            // The card is given the SHA-1 digest, not the message, so the hash has to be computed
-            // here first.
-            byte[] refsignature = scd.generateAuthenticationSignature(md.digest());
+            byte[] refsignature = sign(scd, toBeSigned);
 
-            System.out.println("signed data = <" + TextUtils.hexDump(toBeSigned) + ">");
-            System.out.println("signature = <" + TextUtils.hexDump(refsignature) + ">");
+            printHex("signed data", toBeSigned);
+            printHex("signature", refsignature);
 
-
-            Signature sig = Signature.getInstance("SHA1WITHRSA");
-            sig.initVerify(scd.getPublicAuthenticationKey());
-            // SHA1WITHRSA hashes internally, so verification is fed the raw bytes; passing the
-            // digest here would make verification fail.
-            sig.update(toBeSigned);
-            boolean validSignature = sig.verify(refsignature);
+            boolean validSignature = verify(scd, toBeSigned, refsignature);
 
             System.out.println("Signature verification returns <" + validSignature + ">");
 
@@ -64,4 +60,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Hashes the data with DIGEST_ALGORITHM and lets the card sign the digest with the
+     * authentication key. The card is given the digest, not the message, so the hash has to be
+     * computed here first.
+     */
+    private static byte[] sign(BelpicCard scd, byte[] data) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        md.update(data);
+        return scd.generateAuthenticationSignature(md.digest());
+    }
+
+    /**
+     * Checks a card signature against the card's public authentication key. SIGNATURE_ALGORITHM
+     * hashes internally, so it is fed the raw data; passing the digest here would make
+     * verification fail.
+     */
+    private static boolean verify(BelpicCard scd, byte[] data, byte[] signature) throws Exception {
+        Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
+        sig.initVerify(scd.getPublicAuthenticationKey());
+        sig.update(data);
+        return sig.verify(signature);
+    }
+
+    private static void printHex(String label, byte[] data) {
+        System.out.println(label + " = <" + TextUtils.hexDump(data) + ">");
+    }
 }
